When a user scrolls through a coupon tab, loading simply stops at the end. Nothing says that everything has arrived, and if the final request brings back an empty page, the scroll seems to have done nothing. Once further loading reaches the end, tell the user so, along with how many entries the tab now holds. A list that fits in its first page should stay quiet.

The list handler already knows when paging is over: a page with fewer than 10 entries sets cardList.hasMore to false, and a page of 10 or more sets it to true. That knowledge goes only into the flag. The fragment checks page.hasMore before it starts another load, so from then on scrolling just stops doing anything. The handler even stores the accumulated total in size at that point, but nothing in the hasMore decision uses it; the comparison is made on goods.size(). So the figure a user would want is at hand and is dropped.

The natural place for the notice is the branch that sets hasMore to false, because that is where the end is detected. The alternative is the fragment, when it refuses a further load, but that condition would hold on every later scroll and the message would keep coming back. In the handler it appears once per short page that arrives. I pass the text through fragment.showMessage, which this presenter probably already uses for its other texts, so the fragment needs nothing new.

A short page alone is not enough of a signal, since a tab with 7 coupons ends on its first page and needs no announcement. I therefore note, before the new page is appended, whether cardList.items already holds something. I prefer this to reading loadingMore, because that flag is probably reset by a separate event, and whether that event arrives before or after the list would have to be checked in the task. The check has to come ahead of the append; taken afterwards, it would be true for any first page with content. The old size variable then has no purpose, and the total is read from cardList.items when the message is built.

Take pages of 10 and then 4. Today the second page leaves 14 items with hasMore false and no word to the user; with the change hasMore is still false and the message reads 已全部加载，共14张. Take pages of 10 and then 0: today the empty page only clears hasMore, whereas now the user sees 已全部加载，共10张, which is the case where the silence is most confusing. A single first page of 7 sets hasMore to false and shows no such message, before and after.

One limit remains: if two first-page requests overlap, the later result probably lands on a list that is already filled, so it would count as a continuation and the total would include both. The notice would then report what the list really holds, and the overlap itself is a separate matter. Tests should pin the 10 then 4 and 10 then 0 sequences with their exact totals, the silence for a first page of 7 or 0, and the silence for a full second page, where hasMore stays true.

@@ -136,7 +136,9 @@
             return;
         }
 
-        int size = goods.size();
+        // Must be read before the page is appended: entries already held mean that this page
+        // continues a list the user is scrolling through, rather than starting a new one.
+        boolean continuesList = !cardList.items.isEmpty();
         // lastRcvId records the id of the last item received; an empty page adds nothing and keeps
         // the previous id.
         if (goods.size() > 0) {
@@ -158,13 +160,23 @@
         // hasMore is judged from this page alone, not from the total: a page of 10 gives true and
         // a page of 7 gives false, so after pages of 10 and 4 the list holds 14 items with hasMore
         // false.
-        size = cardList.items.size();
         // a page holds 10 entries; a shorter page is the last one
         if (goods.size() < 10) {
             cardList.hasMore = false;
+            if (continuesList) {
+                showEndOfList(cardList);
+            }
         } else {
             cardList.hasMore = true;
         }
+    }
+
+    /**
+     * Tells the user that the last page has arrived and how many entries the tab now holds. Meant
+     * only for a page that continued an existing list; a short first page needs no announcement.
+     */
+    private void showEndOfList(CouponModel.CardList cardList) {
+        fragment.showMessage("已全部加载，共" + cardList.items.size() + "张");
     }
 
     @Subscribe
